A rewarded-video request that fails early can leave the manager believing a request is still in flight. After that, every call to the short `request` overload only logs "is request video " and never reaches the listener, until the app restarts. This happens when the request runs before `init`, when the config response is empty or starts with "http", and when setting up the toutiao platform throws. Every request that is accepted should end in an ad or a failure callback, and a failed request should allow the next one to run.

The short `request` overload uses `isNotRequestVideo` as a busy flag. It clears the flag before starting a request. When the flag is already false, it only logs and returns without calling the listener. So every path that ends a request without an ad has to set the flag back to true. In `handle`, the three explicit failure branches already do this: a non-toutiao pick, a non-zero code, and a null model. Several other ways out do not.

The first gap is in `request` itself. If `setAdListener(spaceId, "_video", videoListener)` returns false, nothing runs and the flag stays false. Per the class comment, that happens when `init` has not run yet, and other refusals probably behave the same. Take a request made before `init`. Today `setAdListener` reports the missing init and returns false, and the flag stays false. The app then calls `init` and requests again. That second call hits the `!isNotRequestVideo` branch, logs "is request video ", and the listener hears nothing. With the fix, the refused request sets the flag back to true, so the second call reaches `setAdListener` and goes on to fetch the config. `setAdListener` already tells the caller why it refused, so I only release the flag there and add no callback of my own.

The second gap is the guard at the top of `handle`. An empty `param`, or one that starts with "http", skips the whole body. The listener is never called and the flag is never reset. The comment even documents this as intended, but it leaves a caller waiting forever and blocks all later short requests. I am adding an else branch that sets the flag to true and reports "加载失败", the same text the other generic failures use. I post it through `new Handler(Looper.getMainLooper())`, the way `request` already does, and not through `activity.runOnUiThread`. This branch never reaches the `(Activity) context` cast, and I don't want to add a cast just to report a failure. `spaceId` is already final, so the runnable can read `videoListenerList.get(spaceId)`. The comment above the guard becomes false, so I am rewriting it to describe the new behaviour.

The third gap is the toutiao path. `new ToutiaoAdapter(...)` runs on the config thread. If it throws, the exception leaves `handle` with the flag still false and no callback. I am wrapping only that construction in a try/catch. It prints and reports the exception through `ErrorReporter.getInstance(context).reportException(e)`, the same pattern the long overload uses. It then sets the flag to true and fails the listener with "加载失败" via `activity.runOnUiThread`, like the neighbouring branches. I am not wrapping the whole of `handle`. A broad catch there would also swallow the `(Activity) context` cast, which is a separate matter, and it would blur which failure reached the caller.

I also considered making the long overload check and set the flag as well. That would change how existing callers of that overload behave. A request through it currently never gets rejected as busy, and a test calls it directly with a "failures" listener. So I leave that overload's flag handling alone. It only benefits from the `handle` fixes. I am also not touching the uid/platform matching, because it doesn't bear on the stuck flag.

The Javadoc of the short overload says the flag is set back to true "by the failure paths in handle". That stays true, but it is incomplete once `request` resets the flag itself. I am extending it to name the refused `setAdListener` case.

Edge cases. A successful toutiao construction behaves exactly as before: no extra callback, flag left false for the adapter's lifecycle. The non-Activity path in `request` already resets the flag and is unchanged. A second example: a response body "" today produces no callback and a stuck flag. After the fix the listener receives "加载失败" once, and the next short request starts normally.

A test should pin down four things. A short request before `init` followed by `init` and another request must reach the config fetch and not just log. `handle` with an empty `param` must call `onAdFailed("加载失败")` and leave the manager ready for another request. An adapter constructor that throws must produce a single failure callback. The toutiao success path must still produce no failure callback.

@@ -49,8 +49,8 @@
 
     /**
      * Starts a request only when no video request is in progress; otherwise it only logs, and the
-     * listener is not called. The flag is cleared here and set back to true by the failure paths
-     * in handle.
+     * listener is not called. The flag is cleared here and set back to true when setAdListener
+     * refuses the request, and by the failure paths in handle.
      */
     public void request(Context context, String spaceId, VideoListener videoListener) {
         if (!isNotRequestVideo) {
@@ -62,6 +62,10 @@
                 if (setAdListener(spaceId, "_video", videoListener)) {
 
                     httpConnect.getExecutor().execute(new ConfigRequest(context, this, spaceId, "_video", 1));
+                } else {
+                    // setAdListener already told the caller why; release the flag so a later
+                    // request is not ignored.
+                    isNotRequestVideo = true;
                 }
             } else {
                 isNotRequestVideo = true;
@@ -107,7 +111,8 @@
 
     @Override
     protected void handle(final Context context, final String spaceId, String param, int requestType) {
-        // An empty response, or one starting with "http", is skipped without calling the listener.
+        // An empty response, or one starting with "http", is not parsed; the request fails and the
+        // in-progress flag is released.
         if (!TextUtils.isEmpty(param) && !param.startsWith("http")) {
             // Requires an Activity context, because failure callbacks go through runOnUiThread.
             final Activity activity = (Activity) context;
@@ -136,7 +141,19 @@
                         adConfig.setVideoUserId(UserId);
                         adConfig.setVideoType(Videotype);
                         adConfig.setVideoRewardAmount(RewardAmount);
-                        new ToutiaoAdapter(context, spaceId, videoListenerList.get(spaceId), "_video", adConfig, null, model.getData(), null, this, null, requestType);
+                        try {
+                            new ToutiaoAdapter(context, spaceId, videoListenerList.get(spaceId), "_video", adConfig, null, model.getData(), null, this, null, requestType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ErrorReporter.getInstance(context).reportException(e);
+                            isNotRequestVideo = true;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    videoListenerList.get(spaceId).onAdFailed("加载失败");
+                                }
+                            });
+                        }
                     } else {
                         isNotRequestVideo = true;
                         activity.runOnUiThread(new Runnable() {
@@ -166,6 +183,16 @@
 
             }
 
+        } else {
+            // Nothing usable came back; release the flag and tell the caller instead of
+            // leaving the request hanging.
+            isNotRequestVideo = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    videoListenerList.get(spaceId).onAdFailed("加载失败");
+                }
+            });
         }
     }
 
